The test helper can answer a screen's gallery/camera choice only one way: the user picks an item and always comes back with a photo. Tests cannot act out a user who opens the gallery or camera and returns empty-handed, or who closes the choice with the back key without picking anything. These are everyday paths where screens often go wrong, for example by reading the missing result data or by leaving a half-filled form in a bad state. The helper should let a test play out each of these backings-out as the system would deliver them, so that screens can be checked against them.

Today `choosePhoto(host, item)` does three things in a row. It clicks the given item on the latest alert dialog through `ShadowAlertDialog`. It takes the intent the host then started for a result. It hands a successful result back. For item 1 it builds the square camera activity from the asked intent, presses its shutter view and forwards that activity's result intent. For any other item it writes a 64 by 64 JPEG into the cache directory and returns its file URI. In every case the host ends up in `receiveResult(asked, Activity.RESULT_OK, result)`, so the path where the user gets no photo is never exercised.

On a device there are really two more outcomes. The user can tap gallery or camera and then back out of the picker, in which case the host's `onActivityResult` gets `RESULT_CANCELED` and a null data intent. Or the user can cancel the choice dialog itself, in which case no activity starts at all and only the dialog's cancel handling runs. The first is the classic place for a null-pointer bug, because code reading `data.getData()` without checking the result code crashes only there. The second matters because a screen might wrongly treat the dialog going away as a pick.

I want two new public entry points beside `choosePhoto`, named for what the test acts out. `cancelPhoto(host, item)` covers the picker that comes back empty. `dismissPhotoChoice(host)` covers the dialog closed without a pick. Tests call these by name, so the names are part of what I am offering. `cancelPhoto` takes the same host and item arguments that `choosePhoto` takes, so a test that today calls `TestServer.choosePhoto(screen, 1)` can switch to the cancelled form by changing one word.

I could have added a flag to `choosePhoto`, something like a boolean saying whether to succeed. That would turn the existing call sites into a question of what an extra `true` means. It would also mix two unlike flows in one body, since the success path builds a camera activity or writes a file and the cancel path does neither. Separate methods keep `choosePhoto` exactly as its callers use it and make each test line read as the user's action.

Both `choosePhoto` and `cancelPhoto` start the same way: click the item, then take the intent the host asked for. I pull those two lines into a private helper, `pick(host, item)`, that returns the asked intent, and `choosePhoto` calls it. The helper keeps the exact calls `choosePhoto` makes now, including the direct `.intent` on the result of `getNextStartedActivityForResult()`. So if nothing was started, `choosePhoto` still fails the way it does today. Its behaviour for callers does not move.

For `cancelPhoto` I deliberately do not build the camera stand-in and press back on it. I do not know how that library's activity handles the back key, and a cancelled pick is fully described by what the host receives: the asked intent, `Activity.RESULT_CANCELED` and no data. So both items go straight to `receiveResult(asked, Activity.RESULT_CANCELED, null)`. The item still matters, because the click on it decides which intent the host started and so which request code comes back. A screen that routes camera and gallery results differently is tested on the right branch. Afterwards I idle the main looper, because a screen might post follow-up work from `onActivityResult`.

`dismissPhotoChoice` takes the latest alert dialog and calls `cancel()` on it, which is what the back key does to a cancelable dialog. The dialog's cancel message goes through a handler, so I idle the main looper before checking anything. Then the helper makes sure the user really backed out. If the dialog is still showing, the screen re-opened it, and the helper fails with a plain message. If the host started any activity, that is also a failure, with the started intent in the message. I use `getNextStartedActivity()` here, which in Robolectric also records activities started for a result, so a gallery or camera request is caught as well.

Unlike the shared pick helper, this new method has no existing behaviour to preserve. So I let it say plainly when no choice dialog is open, instead of failing with a null pointer on `getLatestAlertDialog()`. The file already reports failed expectations with `AssertionError`, in `start`, `prepare` and `await`, and I keep to that style for all three messages.

The file refers to `ShadowAlertDialog` by its full name inside `choosePhoto`. Now two methods use it, so I import it next to the existing `ShadowToast` import and use the short name in the helper and in `dismissPhotoChoice`. `android.app.AlertDialog` is the type that `getLatestAlertDialog()` returns. It is written out in full in the one local variable, which matches how the file already names Android classes it touches only once, such as the `CheckBox` in `logIn`.

Here is a concrete case. A test calls `TestServer.choosePhoto(screen, 0)`. As now, item 0 is clicked, the asked gallery intent is taken, a file such as `gallery_<nanos>.jpg` is written to the cache, and the host gets `RESULT_OK` (-1) with that file's URI. With the new lines, `TestServer.cancelPhoto(screen, 0)` clicks the same item and takes the same asked intent. It writes no file, and the host gets `RESULT_CANCELED` (0) with null data. That is exactly what a screen that reads the result data without checking the result code would choke on.

A second case is `TestServer.dismissPhotoChoice(screen)` after the screen opened its choice. The dialog is cancelled and the looper idled. If the screen's cancel handling only resets its state, the dialog is no longer showing and nothing was started, so the call returns quietly. If the screen wrongly launches the camera on dismissal, the call fails with "closing the photo choice started" followed by the intent.

On the edge cases: `cancelPhoto` accepts any item, as `choosePhoto` does, and does not validate it, because the helper should not guess at a screen's menu layout. When a screen's dialog has more than two entries, the test picks whichever one it means. The choice dialog may close itself on the item click; that does not matter to `cancelPhoto`, which only reads the started intent. For `dismissPhotoChoice`, a dialog left over from an earlier step would be the latest one. Tests should call it right after the screen opens its choice, just as they do for `choosePhoto`.

The callers that use `choosePhoto` with item 1 keep getting the same successful camera shot. `prepare()`, `await` and the login helpers are untouched. Tests written against the new methods should confirm several things: after `cancelPhoto` with either item the screen survives and keeps no photo, for instance with no upload and no account photo in the stand-in's store; and after `dismissPhotoChoice` no picker was started and the screen can open its choice again.

@@ -10,6 +10,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import tfl.com.casesankalp.ui.login.LoginActivity;
@@ -112,11 +113,11 @@
 
     /**
      * Answers a screen's open gallery/camera choice with a photo: item 0 returns an image file as
-     * the gallery does, item 1 takes a shot with the camera stand-in.
+     * the gallery does, item 1 takes a shot with the camera stand-in. See {@link #cancelPhoto} and
+     * {@link #dismissPhotoChoice} for a user who backs out instead.
      */
     public static void choosePhoto(Activity host, int item) {
-        shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        Intent asked = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent asked = pick(host, item);
         Intent result = new Intent();
         if (item == 1) {
             Activity camera = Robolectric.buildActivity(com.desmond.squarecamera.CameraActivity.class, asked).setup().get();
@@ -133,6 +134,42 @@
             result.setData(android.net.Uri.fromFile(file));
         }
         shadowOf(host).receiveResult(asked, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Answers a screen's open gallery/camera choice as a user who opens item 0 (gallery) or item 1
+     * (camera) and comes back without a photo: the screen gets a cancelled result with no data.
+     */
+    public static void cancelPhoto(Activity host, int item) {
+        Intent asked = pick(host, item);
+        shadowOf(host).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes a screen's open gallery/camera choice without picking anything, as the back key does,
+     * and checks that the choice went away and started no screen.
+     */
+    public static void dismissPhotoChoice(Activity host) {
+        android.app.AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        if (choice == null) {
+            throw new AssertionError("no photo choice is open");
+        }
+        choice.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (choice.isShowing()) {
+            throw new AssertionError("the photo choice stays open");
+        }
+        Intent started = shadowOf(host).getNextStartedActivity();
+        if (started != null) {
+            throw new AssertionError("closing the photo choice started " + started);
+        }
+    }
+
+    /** Picks an item of the screen's open gallery/camera choice and returns what the screen asked for with it. */
+    private static Intent pick(Activity host, int item) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(host).getNextStartedActivityForResult().intent;
     }
 
     /** Runs the main looper until the condition holds, as Retrofit posts its callbacks there. */
